When a menu item's chosen price cannot be formatted, `getFormattedPrice` fails with a bare `BigDecimal` error. Neither a missing price nor text that is not a decimal (for example an empty collection price) says which item is at fault. It also does not say which of the two price fields was read or what text was found there.

The failure should name the item, the field and the offending text. Bad text should still throw `NumberFormatException`. A missing price should throw `IllegalStateException` rather than an anonymous `NullPointerException`.

`getPrice` and the formatting of valid prices should not change.

Today `getFormattedPrice` passes whatever `getPrice(collection)` returns straight into `new BigDecimal(...)`, then rounds to two places. The comment above that line already admits the weakness: "The chosen price must be a decimal string, or BigDecimal throws." When it throws, the exception comes from deep inside `BigDecimal` and carries no context. If the price is null, the `String` constructor dereferences it and raises a `NullPointerException` with no message. If the text is malformed, the `NumberFormatException` says nothing about the menu, the item or which price was picked.

The picking rule is the cause of much of the confusion. `getPrice` returns `collectionPrice` for collection orders when it is non-null, and `price` otherwise. A failure on a collection order could therefore come from either field. A null `collectionPrice` silently falls back to `price`, while an empty-string `collectionPrice` is used as is. Someone reading a stack trace cannot tell which case happened without reproducing it with the same item. The adapter and the detail screen both call `getFormattedPrice` while binding views, so one bad item takes the screen down with an unhelpful trace.

What I want is for the failure to carry three facts: which item (its `id`, and its `name` when there is one), which field was read, and the exact text found there. I will put the parsing in a private helper, `parsePrice`, next to `writeToParcel` at the end of the class. `getFormattedPrice` then only rounds and formats.

To name the field reliably, the error path must use exactly the condition `getPrice` uses. I will pull that condition into a private `usesCollectionPrice(boolean)` and have both `getPrice` and `parsePrice` call it. If I copied the expression instead, a later change to the picking rule could leave messages blaming the wrong field. `getPrice` keeps the same result for every input; only its body now delegates. I am also adding a sentence to its javadoc saying it returns the text unchecked.

Naming the item goes in another small private helper, `describe()`, placed after `getDescription`. It yields `menu item 12` when `name` is null and `menu item 12 "Margherita"` otherwise. The null check matters because an item with a broken price may well have other missing fields. The error path itself must not fail while building its message.

On exception types, I am deliberately keeping `NumberFormatException` for malformed text. Any code that catches it today keeps working, and the type still says what went wrong. `NumberFormatException` has no cause-taking constructor, so I build the detailed one and attach the original with `initCause`. The original message stays in the trace. For a null price I am switching from `NullPointerException` to `IllegalStateException`. The caller passed nothing wrong; the item itself has no price, and that is a state problem of the item. The task calls for this change, and the new javadoc on `getFormattedPrice` records both `@throws` cases.

I considered validating prices earlier, when the item is read from a parcel, and rejected it. `createFromParcel` should round-trip whatever was written. Throwing there would also break `MenuItemsActivity`, which reads `getPrice` as a plain string and stores it without formatting. I also rejected returning a placeholder such as an empty label, because that would hide bad menu data rather than report it. I also considered trimming whitespace before parsing. That would quietly accept text that fails today, which is a behaviour change the task does not ask for, so the text goes to `BigDecimal` untouched.

Some edge cases need care. A null value can only be `price`, because a null `collectionPrice` is never picked. The null message therefore always names `price`, and I note that in a comment beside the check. An empty `collectionPrice` on a collection order is picked, fails to parse, and is reported as `collectionPrice ""`. Quoting the value makes empty or whitespace-only text visible. A delivery order on the same item reads `price` and is unaffected, exactly as now. Text like "£8.50" or "8,50" fails parsing as before, now with a message quoting it.

Two worked examples show the difference. Take id 12, name "Margherita", price "8.5" and no collection price, formatted for collection. The picked field is `price`; before and after, the amount is 8.50 and the label comes from `MenuItem_decimal_price` unchanged. "8.505" still rounds half up to 8.51. Now give the same item collectionPrice "" and format it for collection. Today that throws a bare `NumberFormatException` from `BigDecimal`. Afterwards it throws `NumberFormatException` with the message `menu item 12 "Margherita" has collectionPrice "", which is not a decimal string`, with the original exception as its cause.

The null case works the same way. With price null and no collection price, a delivery order currently throws a message-less `NullPointerException`. Afterwards it throws `IllegalStateException` with the message `menu item 12 "Margherita" has no price to format`. If the name is also null, the message becomes `menu item 12 has no price to format`.

Besides the code, comments have to change. The file header says only that `getFormattedPrice` rounds the pick; I am extending it to say how it fails. The class javadoc says prices are decimal strings, which reads like a guarantee, so I am adding that non-decimal text is kept and only reported when formatted. The old line comment in `getFormattedPrice` about `BigDecimal` throwing becomes false once the parsing moves out. It shrinks to the rounding examples, and the failure description moves into the javadoc and the helper.

For tests, `getFormattedPrice` needs a `Context`, so a mocked or Robolectric context is probably simplest. Items can be built by writing fields into a `Parcel` in the documented order and reading them back through `CREATOR`. One test should pin that valid prices format exactly as before, including the half-up case. Others should check that an empty `collectionPrice` on a collection order yields a `NumberFormatException` whose message contains the id, the name, "collectionPrice" and the quoted empty text, with a non-null cause. A null `price` should yield `IllegalStateException` naming "price", and a null `name` should still produce a message rather than a second exception.

@@ -1,7 +1,9 @@
 /*
  * A parcelable menu dish. getPrice picks the price, and getFormattedPrice rounds that pick for
- * display. writeToParcel and CREATOR carry every field in one fixed order, with nested options and
- * extras going through their own CREATORs.
+ * display; when the pick is missing or is not a decimal string, getFormattedPrice fails with a
+ * message that names the item, the price field it read and the text it found. writeToParcel and
+ * CREATOR carry every field in one fixed order, with nested options and extras going through their
+ * own CREATORs.
  */
 package uk.co.torvotix.my_orders.models.Menu;
 
@@ -17,7 +19,8 @@
 
 /**
  * A dish on the menu, with its options (pick one choice each) and extras (pick any). Prices are
- * decimal strings; the collection price, when set, applies to collection orders.
+ * decimal strings; the collection price, when set, applies to collection orders. A price that is
+ * not a decimal string is kept as it is and only reported when it is formatted.
  */
 public class MenuItem implements Parcelable {
 
@@ -71,21 +74,40 @@
     }
 
     /**
-     * The collection price for a collection order when there is one, else the price.
+     * Names the item in error messages, e.g. menu item 12 "Margherita".
+     */
+    private String describe() {
+        return name == null ? "menu item " + id : "menu item " + id + " \"" + name + "\"";
+    }
+
+    /**
+     * The collection price for a collection order when there is one, else the price. The text is
+     * returned as stored, without checking that it is a decimal string.
      */
     public String getPrice(boolean collection) {
         // Price "8.00" and collectionPrice "7.00": collection gives "7.00", delivery "8.00"; with
         // no collection price both give "8.00".
-        return collection && collectionPrice != null ? collectionPrice : price;
+        return usesCollectionPrice(collection) ? collectionPrice : price;
+    }
+
+    /**
+     * Whether getPrice reads collectionPrice rather than price for this order type. Error messages
+     * use it to name the field that was read, so the two cannot disagree.
+     */
+    private boolean usesCollectionPrice(boolean collection) {
+        return collection && collectionPrice != null;
     }
 
     /**
      * The price as shown, to two decimal places, e.g. "£8.50".
+     *
+     * @throws IllegalStateException if the chosen price is null
+     * @throws NumberFormatException if the chosen price is not a decimal string; the message names
+     *                               the item, the field read and the text found there
      */
     public String getFormattedPrice(Context context, boolean collection) {
-        // The chosen price must be a decimal string, or BigDecimal throws. "8.5" becomes 8.50, and
-        // "8.505" rounds half up to 8.51.
-        BigDecimal amount = new BigDecimal(getPrice(collection)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // "8.5" becomes 8.50, and "8.505" rounds half up to 8.51.
+        BigDecimal amount = parsePrice(collection).setScale(2, BigDecimal.ROUND_HALF_UP);
         return context.getString(R.string.MenuItem_decimal_price, amount);
     }
 
@@ -138,4 +160,26 @@
         out.writeTypedList(options);
         out.writeTypedList(extras);
     }
+
+    /**
+     * The price getPrice picks, as a BigDecimal. A failure says which item, which price field and
+     * what text is at fault, since the bare BigDecimal errors name none of these.
+     */
+    private BigDecimal parsePrice(boolean collection) {
+        String field = usesCollectionPrice(collection) ? "collectionPrice" : "price";
+        String value = getPrice(collection);
+        if (value == null) {
+            // Only price can be null here: a null collectionPrice falls back to price.
+            throw new IllegalStateException(describe() + " has no " + field + " to format");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // BigDecimal rejects blank text and stray characters such as "£8.50" or "8,50".
+            NumberFormatException detailed = new NumberFormatException(describe() + " has " + field
+                    + " \"" + value + "\", which is not a decimal string");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
